When a live room is opened together with a list and its position is worked out for the caller, a room that is missing from that list is treated as the first entry. The first entry is someone else's room, so swiping starts from the wrong place. The opened room should be the starting point, with the rest of the list still reachable, and the caller's own list must not change.

goNormalRoomByModifyRawList spares the caller from knowing the index: it looks the room up with indexOf and hands the room, the list and the position to goNormalRoom. The lookup is wrapped in Math.max(0, ...), so a result of -1 silently becomes 0. That keeps the index legal, but it also claims that the room is the first entry when it is not in the list at all. Room and position both travel on to BaseLiveFragment.startFragment, so the live screen is told to open one room while its place in the swipe list belongs to another.

Take a list of rooms A, B, C. Opening B gives position 1 today and will still give 1 with the same list. Opening D gives position 0 today with the list A, B, C, so the position points at A. With the new lines D goes out with the list D, A, B, C and position 0, and the next entry after it is A. An empty list behaves the same way: today it goes out empty with position 0, which points at nothing, and afterwards it holds just the opened room. A null list keeps meaning that there is nothing to swipe through and still goes out as null with position 0.

I considered passing null when the room is missing, which would also remove the mismatch, but it throws away the swiping that the caller asked for by supplying a list. Appending the room at the end would make position and list agree too, yet it would probably leave nothing to swipe on to. The front is the natural spot, and it keeps the position at the 0 that is passed in this case today. The extended list has to be a fresh one: the parameter is a List of some unknown subtype of RoomLiveEntity, so nothing can be added to it safely, and a list screen may well be drawing from that same object. A small private helper builds the copy, which keeps the method itself about choosing the position.

The lookup relies on equals of RoomLiveEntity. If that turns out to be plain identity, which still has to be checked, a reloaded entry for the same room counts as missing and the room can appear twice, once in front and once further down. The starting point is right even then, which is better than today. Callers that go to goNormalRoom directly with their own position, or with no list, are unaffected, since only the variant that computes the position changes.

A test should pin down four cases: a room inside the list keeps its index and the list contents, a missing room comes first with the others following in order, an empty list yields only the room, and a null list stays null. It should also assert that the list passed in has the same contents after the call.

@@ -91,11 +91,23 @@
         BaseLiveFragment.startFragment(view, room, roomKey, 0, loadingBitmap, list, position, joinType, subType);
     }
 
-    /** As goNormalRoom with the item's position in the list. */
+    /**
+     * As goNormalRoom with the item's position in the list. A room that the list does not have goes
+     * to the front of a copy of it, so that the viewer starts at this room and can swipe on through
+     * the others; the caller's list is left as it is.
+     */
     public void goNormalRoomByModifyRawList(BaseView view, RoomLiveEntity room, String roomKey, Bitmap loadingBitmap,
                                             List<? extends RoomLiveEntity> roomList, int joinType) {
-        int position = roomList == null ? 0 : Math.max(0, roomList.indexOf(room));
-        goNormalRoom(view, room, roomKey, loadingBitmap, roomList, position, false, joinType);
+        List<? extends RoomLiveEntity> swipeList = roomList;
+        int position = 0;
+        if (roomList != null) {
+            position = roomList.indexOf(room);
+            if (position < 0) {
+                swipeList = withRoomInFront(room, roomList);
+                position = 0;
+            }
+        }
+        goNormalRoom(view, room, roomKey, loadingBitmap, swipeList, position, false, joinType);
     }
 
     /** Creates the user's room with this title (the anchor's start of a live). */
@@ -163,4 +175,12 @@
                     }
                 });
     }
+
+    /** A copy of the list with the room as its first item. */
+    private static List<RoomLiveEntity> withRoomInFront(RoomLiveEntity room, List<? extends RoomLiveEntity> roomList) {
+        List<RoomLiveEntity> list = new ArrayList<>(roomList.size() + 1);
+        list.add(room);
+        list.addAll(roomList);
+        return list;
+    }
 }
